A summary cannot be read back from the JSON that its own toJSON produces. toJSON sends isOut as a boolean, but the JSON constructor reads it as an integer, so a round trip throws a JSONException. The same constructor also ignores checkin, checkout, checkinId and checkoutId, so those values are silently lost and come back as empty strings.

Reading JSON should accept isOut either as a number or as a boolean. It should also pick up the four check-in and check-out values when they are present. Without this, a stored or echoed summary cannot be restored faithfully.

Today the JSON constructor handles each key with a `has` check and a typed getter. `userId`, `baseTimestamp` and the four min/max bounds go through `getLong`. `time` goes through `getString`. `isOut` goes through `getInt`. Nothing else is read, so `checkin`, `checkout`, `checkinId` and `checkoutId` keep the `""` they start with. The constructor's own comment states this openly, but it is a gap rather than a design choice. `toJSON` writes all twelve keys, and a reader that drops four of them cannot rebuild what the writer sent.

The sharper problem is `isOut`. `toJSON` writes it as `isOut > 0`, which is a boolean. org.json's `getInt` accepts numbers and numeric text, but not a Boolean: it either fails a type check or tries to parse "true" or "false" as an integer. Either way it throws `JSONException`. So feeding the output of `toJSON` straight back into the JSON constructor fails even for a freshly made, empty summary, because `isOut` is then `false`.

Take a default summary. `toJSON` yields `isOut: false`, `checkin: ""` and so on. Passing that object to the JSON constructor today throws at the `isOut` line. With the fix, the constructor sees a Boolean, stores 0, and reads the four text fields as `""`.

A second example is an object holding `isOut: 1`, `checkin: "08:15"` and `checkinId: 42`. Today that gives `isOut` 1 but `checkin` and `checkinId` both `""`. Afterwards it gives `isOut` 1, `checkin` "08:15" and `checkinId` "42".

For `isOut` I keep the integer path exactly as it is and only add a branch in front of it. I fetch the raw value with `get`. If it is a `Boolean`, true maps to 1 and false to 0. Otherwise I defer to `getInt` as before. A present `isOut` holding null or text like "yes" therefore still throws `JSONException`, just as the constructor's comment promises for numeric keys. The alternative the library suggests is `optInt`, but it would swallow those errors and quietly store 0, changing the failure behaviour for callers that rely on the exception.

Changing `toJSON` to write the integer instead is not an option. That output goes to the server as the request body in the API layer, and the server expects a boolean there.

The boolean mapping is necessarily lossy. `toJSON` already collapses 2 to true and -1 to false, so a round trip turns 2 into 1 and -1 into 0. That is the best the wire format allows, and I will note it on `isOut()`, whose comment already talks about the raw int differing from what `toJSON` sends.

For the four string fields I read each key only when it is present and not null, using `isNull`, which is true both for a missing key and for an explicit JSON null. In that case I keep the current value, which is the `""` default. Otherwise I take `String.valueOf` of the raw value.

I avoid `getString` because in some org.json versions it rejects non-string values. The ids may well arrive as numbers, and the DailyAttendance constructor already turns them into text with `String.valueOf`, so doing the same here keeps the two sources consistent. `optString` is also unsuitable: on a JSON null it can produce the literal text "null", which would then be sent back to the server. Keeping `""` for null matches the field comment, which says a summary never given these values writes `""`.

A "-1" arriving in JSON is stored as "-1", not blanked on the way in. That matches what the DailyAttendance path does, and `toJSON` still turns it into `""` on the way out. The API code that compares ids against "-1" itself therefore sees the same values from either source. Reading a `toJSON` result back gives `""` rather than "-1", because the writer already replaced it.

Nothing changes for the DailyAttendance constructor, the setters or `toJSON`, so the callers that build entries through setters or from a report behave as before. The only observable difference is in the JSON constructor. It now succeeds on boolean `isOut` values and fills the four text fields where it used to leave them empty. Any code that relied on those fields staying `""` after reading JSON would notice, but that reliance would itself have been a bug.

The comments need mending alongside the code. The JSON constructor's comment claims the string fields are never read, which becomes false. The class header says each source sets a different subset of fields, which no longer holds for JSON, since it now sets whatever keys it carries. The `toJSON` comment and the `isOut()` comment gain a sentence each about how values come back after a round trip.

A test should pin down several cases. A default summary survives `toJSON` followed by the JSON constructor without an exception. `isOut: true` reads as 1 and `false` as 0. A numeric `checkinId` of 42 reads as "42". An explicit null `checkout` stays `""`. A non-numeric `isOut` string still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-day attendance summary and serializes it with toJSON: numeric bounds and a base
  * timestamp, plus check-in and check-out values kept as strings. It can be filled from a
- * DailyAttendance, from a JSON object or through setters, and each source sets a different subset
- * of fields. toJSON turns the exact text "-1" in any of the four string fields into an empty
+ * DailyAttendance, from a JSON object such as the one toJSON produces, or through setters. A
+ * DailyAttendance sets no userId, isOut or time, while a JSON object sets whichever keys it holds.
+ * toJSON turns the exact text "-1" in any of the four string fields into an empty
  * string and sends the integer isOut as a boolean.
  */
 package com.elvivik.Meckano.entity;
@@ -63,16 +64,18 @@
     }
 
     /**
-     * Reads only the numeric keys and time; checkin, checkout and their ids are never read here,
-     * so they keep their "" defaults. There is no null check, so a present numeric key holding
-     * null or non-numeric text makes getLong or getInt throw JSONException.
+     * Reads every key that toJSON writes, so a summary can be rebuilt from its own JSON. isOut may
+     * be a number or the boolean toJSON sends, which becomes 1 for true and 0 for false. checkin,
+     * checkout and their ids are taken as text, numbers through String.valueOf, and a missing key
+     * or an explicit null keeps the "" default. A present numeric key holding null or non-numeric
+     * text still makes getLong or getInt throw JSONException.
      */
     public AttendanceSummary(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has(PARAM_USER_ID)) {
             userId = jsonObject.getLong(PARAM_USER_ID);
         }
         if (jsonObject.has(PARAM_IS_OUT)) {
-            isOut = jsonObject.getInt(PARAM_IS_OUT);
+            isOut = readIsOut(jsonObject);
         }
         if (jsonObject.has(PARAM_TIME)) {
             time = jsonObject.getString(PARAM_TIME);
@@ -92,6 +95,32 @@
         if (jsonObject.has(PARAM_CHECKOUT_MAX)) {
             checkoutMax = jsonObject.getLong(PARAM_CHECKOUT_MAX);
         }
+        checkin = readText(jsonObject, PARAM_CHECKIN, checkin);
+        checkout = readText(jsonObject, PARAM_CHECKOUT, checkout);
+        checkinId = readText(jsonObject, PARAM_CHECKIN_ID, checkinId);
+        checkoutId = readText(jsonObject, PARAM_CHECKOUT_ID, checkoutId);
+    }
+
+    /**
+     * Accepts isOut either as the boolean toJSON writes or as a number; anything else is left to
+     * getInt, which throws JSONException as before.
+     */
+    private static int readIsOut(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(PARAM_IS_OUT);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.getInt(PARAM_IS_OUT);
+    }
+
+    /**
+     * Returns the key's value as text, or the fallback when the key is missing or holds null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return String.valueOf(jsonObject.get(key));
     }
 
     public long getBaseTimestamp() {
@@ -140,6 +169,7 @@
 
     /**
      * Returns the raw int; unlike toJSON it does not reduce it to a boolean, so 2 comes back as 2.
+     * A summary read from JSON that carried isOut as a boolean holds 1 for true and 0 for false.
      */
     public int isOut() {
         return isOut;
@@ -196,6 +226,8 @@
     /**
      * isOut > 0 gives true for 1 or 2 and false for 0 or -1. The "-1" test matches exact text, so
      * "-1" becomes "" while "-10" or " -1" pass through unchanged; a null time drops its key.
+     * Passing the result to the JSON constructor restores every field, except that isOut comes
+     * back as 1 or 0 and a "-1" string comes back as "".
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
